The dialog's size hooks are only read once, when the content view is created. The class comment says an override may return a size computed from current state. But if the host activity handles rotation or other configuration changes itself, the fragment and its view are kept and the dialog keeps the size worked out for the old screen. A dialog sized to 90% of the portrait width stays that narrow after turning to landscape.

The window size should follow getWindowWidth and getWindowHeight whenever the dialog is started again or the configuration changes. Dialogs with the default WRAP_CONTENT size should behave as before.

Today onCreateView builds the content and sets up the dialog. It then calls applyDialogWindowStyle, which asks for no title, clears the decor padding, makes the background transparent and writes gravity, width and height into the window attributes in one go. The width and height come from getWindowWidth and getWindowHeight. The comment beside them says they are read on every onCreateView, so an override may return MATCH_PARENT or a pixel value computed from current state. That promise only holds while onCreateView keeps running.

The case where it breaks is a host activity that declares it handles orientation or screen-size changes itself. The fragment is then not recreated: it gets onConfigurationChanged and keeps its view, so onCreateView never runs again. The window keeps the width and height it was given at creation. Take an override returning 90% of the display width. In portrait at 1080 pixels it gives 972 and the dialog is 972 wide. After rotating to a 2340-pixel-wide landscape screen, the current lines still hold 972, because nothing reads the hook again. With the change, the hook is read again on the configuration change and returns 2106, and the window is updated to that. For a subclass that keeps the default WRAP_CONTENT, both versions produce WRAP_CONTENT every time, so nothing changes there.

I take the sizing out of applyDialogWindowStyle into its own private method, applyWindowSize. It looks up the dialog and its window, returning early if either is missing, as the existing code already does. It then writes only width and height and calls setAttributes. applyDialogWindowStyle keeps the one-time parts: the no-title request, padding, background and gravity. At its end it still calls applyWindowSize. That way the window already has the hook's size before it is first shown, rather than being added at the default size and resized right after.

The method is then also called from two lifecycle points. One is an override of onStart placed after super.onStart(); DialogFragment shows the dialog there, so the size is re-applied every time the dialog becomes visible again. The other is an override of onConfigurationChanged, which is the path that currently goes stale. Calling setAttributes on a window that is already shown makes the window manager lay it out again, so the new size takes effect without recreating anything.

Another approach the code suggests is to reapply the whole applyDialogWindowStyle from those places. That is wrong. requestWindowFeature may only be called before content is added, so calling it again after the dialog's content view is set would throw. The padding, background and gravity also never depend on state, so redoing them gains nothing. Splitting out just the size is the smallest change that keeps the promise.

Edge cases: when the fragment is used without a dialog, getDialog returns null in onStart and onConfigurationChanged, and applyWindowSize simply returns. A configuration change may also arrive before the view exists; the null checks cover that too. The override signature of onConfigurationChanged takes a @NonNull Configuration, which needs a new import of android.content.res.Configuration. NonNull is already imported. Both overrides call super first, so DialogFragment's own showing and any fragment bookkeeping still happen as before.

Comments need mending. The comment on the size lines claimed they are read on every onCreateView. It moves into applyWindowSize and now says the hooks are read whenever the dialog starts or the configuration changes. The class header said the window is sized by the two hooks. It now also mentions when they are re-read, so a subclass author knows that returning state-dependent values is safe.

A test should drive a subclass whose getWindowWidth returns a counter-backed value. After the fragment is shown, the window width should equal the first value. After onConfigurationChanged with a changed counter, it should equal the second value. A second test should cover a fragment with showsDialog turned off: calling onStart and onConfigurationChanged must not fail. A third should confirm that a default subclass still ends with WRAP_CONTENT for both dimensions.

@@ -3,12 +3,14 @@
  * onCreateView wraps it in one fixed dialog setup. After the content is built, touch-outside
  * cancelling is turned off and back-key events are consumed. The window is then styled with no
  * title, zero decor padding and a transparent background, centred, and sized by getWindowWidth and
- * getWindowHeight. Subclasses override those two hooks to change the size.
+ * getWindowHeight. Subclasses override those two hooks to change the size; they are read again each
+ * time the dialog starts and whenever the configuration changes, so the size follows the screen.
  */
 package com.pay.ad.manager.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,6 +45,21 @@
         return contentView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog; size it again so it matches the hooks' current values.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles configuration changes itself keeps this fragment and its view, so
+        // onCreateView does not run again; re-read the size hooks for the new screen.
+        applyWindowSize();
+    }
+
     protected abstract View createContentView(LayoutInflater inflater,
                                               @Nullable ViewGroup container);
 
@@ -58,13 +75,27 @@
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.gravity = Gravity.CENTER;
-                // The size hooks are read on every onCreateView, so an override may return
-                // MATCH_PARENT or a pixel value computed from current state.
-                params.width = getWindowWidth();
-                params.height = getWindowHeight();
                 window.setAttributes(params);
             }
         }
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The size hooks are read whenever the dialog starts or the configuration changes, so an
+        // override may return MATCH_PARENT or a pixel value computed from current state.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getWindowWidth();
+        params.height = getWindowHeight();
+        window.setAttributes(params);
     }
 
     /**
